Once a feedback prompt has been scheduled after an order, nothing in the notifier can call it off. The existing cancel only removes a notification that is already showing, so the alarm still fires later, even when the prompt has become pointless. Callers need a way to withdraw a prompt that has not been delivered yet, and it must also work after the app has been restarted. As part of that, a newly scheduled prompt should replace an earlier one across restarts too, not just within one run. Trigger times and the existing cancel should stay as they are.

The notifier does two things today. Scheduling computes a trigger time and hands AlarmManager a pending broadcast aimed at CustomerVoiceAlarmReceiver. Cancelling, when an order is held for feedback, calls cancel with 999999 on one of the two notification managers. That second call concerns something already on the screen. It never touches AlarmManager, so an alarm that is still waiting goes off regardless. If the customer has already given feedback, or the order has fallen through, the broadcast arrives all the same.

To withdraw an alarm I need a PendingIntent that the system regards as the same one that was registered. For broadcasts that means the same request code and a matching intent, and the mutability flag has to agree as well. The receiver intent is easy to rebuild, because it is just the context and the receiver class with no extras. The request code is where the present code gets in the way.

requestCode is drawn from Random when the class loads. Within one process that is harmless: every schedule uses the same number, and FLAG_CANCEL_CURRENT drops the previous broadcast. The alarm, however, lives in the system and outlasts the process. Suppose one run draws 12345 and schedules a prompt, the process is then killed, and the next run draws -678. A lookup under -678 finds nothing, and the alarm under 12345 is out of reach. A feedback delay is exactly the sort of interval in which an app in the background gets killed, so a withdrawal built on the random code would miss probably its most common case.

I therefore make the code a fixed number, 999999. With the same two runs, the first registers under 999999 and the second looks under 999999 and finds it. It is the same figure as the notification id, but the two do not interact, since request codes only identify pending intents and notification ids only identify notifications. What still has to be checked is that nothing else builds a broadcast to the same receiver under that code; a collision seems unlikely.

The fixed code has one visible consequence beyond withdrawal. Today a second order placed after a restart leaves the first alarm standing, so two broadcasts arrive. With a stable code, FLAG_CANCEL_CURRENT cancels the older broadcast whichever run registered it, and only the newer one is delivered. That is already how it goes within a single run, so I see it as the same rule holding everywhere, and the task asks for it openly.

Another route would be to keep the random number and save it in preferences. That brings in stored state, a read on every schedule and the question of what to do when the value is missing, all to preserve a randomness that serves no purpose I can find. A constant gives the same reach with less code, and dropping Random also takes its import with it.

I also considered letting cancelNotification withdraw the alarm too. It is tempting because the name suggests it, but it changes what existing callers get. One of them may clear a visible notification while still wanting the next prompt to come. That method also does nothing unless an order is held, and a withdrawal should not hinge on that: the order may well have been cleared by the time someone wants the prompt gone. A separate public method, cancelScheduledNotification, leaves the old behaviour alone and has no such condition. I only extend the comment in the old method so that a reader knows the alarm stays registered.

Both paths have to build the broadcast identically, so that goes into one private helper, getAlarmBroadcast, which takes the flag for dealing with an existing broadcast. Scheduling passes FLAG_CANCEL_CURRENT and withdrawal passes FLAG_NO_CREATE. The helper adds FLAG_IMMUTABLE above API 30, under the same SDK_INT comparison as now. On API 33 scheduling still ends up with FLAG_CANCEL_CURRENT and FLAG_IMMUTABLE together; on API 29 it is still FLAG_CANCEL_CURRENT alone. If withdrawal left out the immutable flag, newer Android versions could reject the call or fail to match the registered broadcast, which is the main reason not to write the flag logic twice.

With FLAG_NO_CREATE, getBroadcast returns null when no such broadcast exists, and the new method then returns at once. Otherwise it cancels the alarm through AlarmManager and afterwards cancels the PendingIntent itself. The second step matters in two situations. If no AlarmManager is available, a case scheduling already allows for, a cancelled broadcast still cannot be sent. It also clears the system's record, so that a second withdrawal finds nothing and stays quiet.

I leave the method without a result. A boolean saying whether a prompt was withdrawn looks handy, but the system can hold on to the record for a while after the alarm has fired, so a non-null lookup does not prove that a delivery was still ahead. Returning true then would be misleading. Cancelling a leftover record of that kind does no harm.

The trigger arithmetic is untouched. The feedback minutes are still added to triggerTime before the alarm is set, and the alarm type is still RTC. Alarms registered by an installed release under a random code remain unreachable, because that number is lost with its process; at worst such an alarm delivers once more after the update. The comment on requestCode warns against changing the number later, since that would strand alarms in just the same way.

Construction does not change either: the module creates the notifier through its no-argument constructor and the component injects it, and neither is affected. The new method sits on the class and not on FeedbackNotifierContract, so code that holds only the contract type cannot reach it until the contract declares it as well. That probably belongs with the first caller that needs it, and nothing that compiles against the contract today is disturbed.

Tests should pin down the following. After scheduling, a FLAG_NO_CREATE lookup with code 999999 finds the broadcast, and after withdrawal both that lookup and the list of alarms come back empty. Withdrawal with nothing scheduled does not throw. It works when getOrderForFeedback returns null. Scheduling from two separate instances leaves one alarm, set to the later call's trigger time. Finally, cancelNotification with an order held still clears 999999 and leaves the waiting alarm registered. Running these on both sides of API 31 would cover the two flag combinations.

@@ -3,8 +3,10 @@
  * cancels the notification with id 999999. The constructor hands the new instance to the Dagger
  * injector, which is how its fields are filled. scheduleNotification reads the site, order and
  * settings from the butlers, computes a wall-clock trigger time and registers a pending broadcast
- * with AlarmManager. Scheduling needs a site with a positive store identifier, and cancelling
- * needs an order held for feedback.
+ * with AlarmManager. cancelScheduledNotification withdraws that broadcast before it is delivered,
+ * also when an earlier process registered it. Scheduling needs a site with a positive store
+ * identifier, cancelling the shown notification needs an order held for feedback, and withdrawing
+ * the alarm needs neither.
  */
 package app.feedback3;
 
@@ -29,15 +31,15 @@
 import app.geo.SiteHoursKt;
 
 import java.util.Calendar;
-import java.util.Random;
 
 public class FeedbackNotifier implements FeedbackNotifierContract {
     /**
-     * Chosen once when the class loads, so every schedule in one process reuses this request code
-     * with the same receiver intent. FLAG_CANCEL_CURRENT then cancels the earlier matching pending
-     * broadcast, and the new alarm takes its place.
+     * Identifies the pending broadcast of the feedback alarm. The system matches broadcasts by
+     * request code and receiver intent, and keeps a registered alarm after this process ends. A
+     * fixed value lets a later process find that alarm again. Do not change it between releases,
+     * or alarms registered by the older release can no longer be replaced or withdrawn.
      */
-    private static final int requestCode = (new Random()).nextInt();
+    private static final int requestCode = 999999;
 
     protected IFeedbackOrderButler feedbackOrderButler;
     protected ISettingsButler settingsButler;
@@ -50,6 +52,26 @@
 
     public FeedbackNotifier() {
         EngageDaggerManager.getInjector().inject(this);
+    }
+
+    /**
+     * Creates or looks up the pending broadcast behind the feedback alarm. Scheduling and
+     * withdrawing both have to use this method, because the system only treats two pending
+     * broadcasts as the same when request code, intent and mutability agree.
+     *
+     * @param lookupFlag the PendingIntent flag that says how to treat an existing broadcast
+     * @return the broadcast, or null when FLAG_NO_CREATE is given and none exists
+     */
+    private PendingIntent getAlarmBroadcast(int lookupFlag) {
+        int intentFlag = lookupFlag;
+
+        // Android 12 (API 31) and higher require an explicit mutability flag
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
+            intentFlag |= PendingIntent.FLAG_IMMUTABLE;
+        }
+
+        Intent intent = new Intent(context, CustomerVoiceAlarmReceiver.class);
+        return PendingIntent.getBroadcast(context, requestCode, intent, intentFlag);
     }
 
     @Override
@@ -83,25 +105,15 @@
         // the trigger is just now plus these minutes.
         triggerTime.add(Calendar.MINUTE, settingsButler.getMobileFeedbackTimeInMinutes());
 
-        Intent intent = new Intent(context, CustomerVoiceAlarmReceiver.class);
-
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Without an AlarmManager the method returns having scheduled nothing.
         if (am != null){
-            int intentFlag;
-
-            // Android 12 (API 31) and higher require an explicit mutability flag
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
-                intentFlag = PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-            } else {
-                intentFlag = PendingIntent.FLAG_CANCEL_CURRENT;
-            }
             // RTC uses wall-clock time and does not wake a sleeping device, so the broadcast can
-            // arrive later than the trigger.
+            // arrive later than the trigger. FLAG_CANCEL_CURRENT cancels an earlier feedback
+            // broadcast, and the new alarm takes its place.
             am.set(AlarmManager.RTC,
                     triggerTime.getTimeInMillis(),
-                    PendingIntent.getBroadcast(context, requestCode, intent, intentFlag
-            ));
+                    getAlarmBroadcast(PendingIntent.FLAG_CANCEL_CURRENT));
         }
 
     }
@@ -109,7 +121,8 @@
     @Override
     public void cancelNotification() {
         // Acts only while an order is held for feedback. API 26 and up use the platform manager
-        // and older versions use the compat wrapper; both remove id 999999.
+        // and older versions use the compat wrapper; both remove id 999999. An alarm that has not
+        // been delivered yet stays registered; cancelScheduledNotification withdraws it.
         if (feedbackOrderButler.getOrderForFeedback() != null) {
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             {
@@ -121,4 +134,24 @@
         }
     }
 
+    /**
+     * Withdraws the feedback alarm that scheduleNotification registered, so that its broadcast is
+     * not delivered. An alarm from an earlier run of the app is found as well. Nothing happens
+     * when none is registered, and a notification that is already showing stays in place.
+     */
+    public void cancelScheduledNotification() {
+        PendingIntent scheduledBroadcast = getAlarmBroadcast(PendingIntent.FLAG_NO_CREATE);
+        if (scheduledBroadcast == null) {
+            return;
+        }
+
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (am != null) {
+            am.cancel(scheduledBroadcast);
+        }
+        // Cancelling the broadcast itself blocks delivery even without an AlarmManager, and the
+        // next lookup then finds nothing.
+        scheduledBroadcast.cancel();
+    }
+
 }
